When a result list load fails, the reason is lost. The error widget shows the same technical error text for every failure and never uses the throwable it receives. The screen itself only checks whether a refresh is loading. A developer looking at a broken or unexpectedly short list therefore cannot tell a network failure from a parsing error or from the normal end of the results. The log should show how refreshing and paging proceed, with the cause of each failure, and when the user taps retry after which failure. What the user sees must stay the same.

ResultListContent takes a LazyPagingItems and, in the lines around its LaunchedEffect, reduces it to one question: whether a refresh is loading. That is enough for scrolling to the top, but nothing there looks at why a load ended. ErrorWidget receives a throwable and never reads it: it passes the fixed resource resultlist_technical_error to CosmaErrorText and hands onRetry straight to the button. The exception reaches this code and is then dropped.

Paging already keeps what I need. The loadState of LazyPagingItems has separate refresh, prepend and append states, and each of them is Loading, NotLoading or Error. Error carries the throwable, and NotLoading says whether the end of pagination is reached. I therefore want to log these states at debug level when they are harmless and as a warning when they are an Error. The platform's android.util.Log is enough for that. If the project has its own logging facade, switching to it later only touches the few Log calls.

The obvious alternative is to log the throwable inside ErrorWidget. I decide against it as the main place, because that widget only sees failures that somebody chooses to display. It is also probably an entry of the lazy column, so scrolling it out of view and back would start its effects again and repeat the warning. ResultListContent sits above the column and stays composed while the user scrolls, so an effect there runs once when it enters the composition and again only when its state changes.

I use one LaunchedEffect per load type, keyed on that type's state. With a single effect keyed on the combined states, a change of append would also log refresh and prepend again. The load states are read in a small composable of their own, so this new read does not add a reason for the whole screen to recompose. The itemCount is read inside the effect's coroutine, so it does not subscribe the composition to the item count either.

Take a refresh that fails with IOException("timeout") while the list is empty. With the present lines, an ErrorWidget given that exception shows the technical error text and writes nothing about it. With the new lines, the log has the warning "Result list refresh failed with 0 items: java.io.IOException: timeout", followed by the stack trace. If paging reaches its end with 40 items loaded, the log has "Result list append idle with 40 items, end reached: true", which distinguishes a short but complete list from a broken one.

One platform detail shapes the warning. Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and that is the typical failure of a device without a connection. If the message relied on the trace alone, the most common case would be logged without its cause. That is why the error also stands in the message text, even though this repeats its first line for other exceptions.

The retry button gets an info message that names the failure it answers, and then calls onRetry exactly as before. This is the one place where ErrorWidget should log, because the load states alone cannot show whether the user asked for the next attempt. There are limits to accept. Effects follow composition, so a Loading state that comes and goes between two frames may not be logged. Recreating the screen logs the current states once more. The item count covers every entry in the list, so it need not match totalResults.

A test should give the screen a refresh error and pin down one warning that contains the exception, and then check that an append error is logged as append. It should also tap the button and verify that onRetry is called exactly once. Plain JVM unit tests that reach this code need a working or mocked Log, so I still have to check how the existing tests are set up.

@@ -1,5 +1,6 @@
 package at.is24.mobile.resultlist.ui.composables
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.horizontalScroll
@@ -64,6 +65,7 @@
     val inlineSearchFormHeight = remember { mutableFloatStateOf(0f) }
     val isLoading = rememberUpdatedState(isRefreshLoading(resultListItems))
     LaunchedEffect(isLoading.value) { scrollToTopWhenLoading(listState, isLoading) }
+    LogLoadStates(resultListItems)
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
@@ -81,6 +83,36 @@
     )
 }
 
+private const val LOG_TAG = "ResultListContent"
+
+/**
+ * Logs each change of the refresh, prepend and append state, so that a failed load leaves its cause
+ * in the log whether or not a widget shows it.
+ */
+@Composable
+private fun LogLoadStates(resultListItems: LazyPagingItems<ResultListItem>) {
+    val loadStates = resultListItems.loadState
+    LaunchedEffect(loadStates.refresh) { logLoadState("refresh", loadStates.refresh, resultListItems.itemCount) }
+    LaunchedEffect(loadStates.prepend) { logLoadState("prepend", loadStates.prepend, resultListItems.itemCount) }
+    LaunchedEffect(loadStates.append) { logLoadState("append", loadStates.append, resultListItems.itemCount) }
+}
+
+private fun logLoadState(loadType: String, loadState: LoadState, itemCount: Int) {
+    when (loadState) {
+        is LoadState.Loading -> Log.d(LOG_TAG, "Result list $loadType started with $itemCount items")
+        is LoadState.NotLoading -> Log.d(
+            LOG_TAG,
+            "Result list $loadType idle with $itemCount items, end reached: ${loadState.endOfPaginationReached}",
+        )
+        // The message names the error too: Log omits the stack trace of an UnknownHostException.
+        is LoadState.Error -> Log.w(
+            LOG_TAG,
+            "Result list $loadType failed with $itemCount items: ${loadState.error}",
+            loadState.error,
+        )
+    }
+}
+
 /**
  * The quick filter chips of the current search; a tap hands the chip's type to the interactions.
  */
@@ -124,7 +156,7 @@
 }
 
 /**
- * A failed load with a button that retries it.
+ * A failed load with a button that retries it; a tap is logged with the failure it answers.
  */
 @Composable
 internal fun ErrorWidget(throwable: Throwable, onRetry: () -> Unit) {
@@ -133,7 +165,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         CosmaErrorText(errorLabelResId = R.string.resultlist_technical_error)
-        CosmaButton(onClick = onRetry, text = stringResource(R.string.resultlist_retry), modifier = Modifier)
+        CosmaButton(
+            onClick = {
+                Log.i(LOG_TAG, "Result list retry tapped after $throwable")
+                onRetry()
+            },
+            text = stringResource(R.string.resultlist_retry),
+            modifier = Modifier,
+        )
     }
 }
 
